Debt records have no export format of their own, although the class lives in the export package. The only text they produce is the debug string from toString, which reads "DebtRecord(amount=…, …)", prints large amounts in scientific notation and leaves commas inside source names or notes unquoted. Anyone writing a file has to format each value by hand. Debt records should render themselves as comma-separated lines with a fixed header: plain decimal amounts, ISO dates, correctly quoted text and empty fields for missing values. A whole list of records should also be able to become one CSV text. Equality, hashing and the debug string stay as they are.

Today the record carries an amount, a LocalDateTime, a source name, an optional note and the linked DebtPayment, and the only textual form it offers is toString. That form is meant for debugging. It concatenates the raw values behind labels, so a double such as 1.0E7 comes out in exponent notation, a null note comes out as the word "null", and a source name containing a comma or a quote goes through unchanged. None of that can be fed into a spreadsheet, yet this class sits in the export package and is what the combiner builds, one per debt payment.

I want the record to know how to write itself as one CSV line, with the column order fixed in a public header constant so that header and rows cannot drift apart. The columns are the four values already exposed through the DebtRecordBase accessors: amount, date, sourceName and note. debtPayment stays out of the row. It has no accessor, and apart from its note and id I know little about its shape. Its note is usually what the combiner already passes as note, so leaving it out loses nothing in the common case.

I could make toString produce CSV instead, but equals, hashCode and toString form a matched set that debugging and logs probably rely on, and the debug text includes debtPayment. So toString stays as it is, and the CSV form is a separate method. I also considered letting the caller choose the separator. That would be an overload kept only for convenience. A fixed comma with correct quoting is the format every spreadsheet reads, so I keep one method.

For the amount, Double.toString switches to exponent notation at 1.0E7, which is a plausible debt size. BigDecimal.valueOf(amount).toPlainString() keeps the shortest decimal Double.toString would choose but writes it without an exponent. So 1.0E7 becomes "10000000", 12.5 stays "12.5" and 100.0 stays "100.0". BigDecimal cannot represent NaN or the infinities, and valueOf would throw on them. Those values keep Double.toString's spelling, because equals treats NaN as a legitimate value and the row should not throw where toString does not. Negative zero turns into "0.0", since BigDecimal has no signed zero. I accept that for output.

The date is written with DateTimeFormatter.ISO_LOCAL_DATE_TIME. Unlike LocalDateTime.toString, it always prints seconds, so 2024-03-01T09:30 becomes "2024-03-01T09:30:00" and every row has the same shape. The date is never null, because the constructor already passes it to k2_2.j, and hashCode dereferences it, so the row formats it directly and never quotes it. An ISO date-time holds no comma, quote or line break anyway.

Text fields go through a small quoting helper. A null becomes an empty field. A value with no comma, double quote, carriage return or line feed is written as is. Anything else is wrapped in double quotes with each inner quote doubled. A note with a newline therefore stays one field that spans lines, which CSV readers handle. Leading and trailing spaces are kept verbatim, since quoting does not change them.

For a whole batch, a static method writes the header followed by one row per record, each line ending in '\n', built with a StringBuilder. It takes an Iterable, so the list the combiner fills can be passed straight in. An empty iterable yields just the header line, which still makes a valid, empty table.

An example shows the difference. With amount 12.5, date 2024-03-01T09:30, sourceName "Bank, main" and note null, the only text today is "DebtRecord(amount=12.5, date=2024-03-01T09:30, sourceName=Bank, main, note=null, debtPayment=…)". Split on commas, that gives a garbled set of fields. The new row is 12.5,2024-03-01T09:30:00,"Bank, main", with a trailing comma for the empty note, which makes exactly four fields. With amount 1.0E7 and note She said "later", the row starts with 10000000 and ends with "She said ""later""".

The class comment names what takes part in equals, hashCode and toString. It needs a sentence saying the CSV row covers only the four exposed values. Two standard-library imports are needed: BigDecimal and DateTimeFormatter. Nothing existing changes behaviour. The constructor, accessors, equals, hashCode and toString are untouched, so the combiner's constructor call and the Kotlin code that reads debtPayment.id keep working. Tests should pin the header text, the exponent-free amount for 1.0E7, the NaN spelling, quoting of commas, quotes and newlines, empty fields for null text, the seconds in the date, and the header-only output for an empty list.

@@ -2,6 +2,8 @@
  * Represents a single debt entry: an amount, a timestamp, a source name, a note and the linked
  * DebtPayment. Four of these values are exposed through the accessors DebtRecordBase declares.
  * debtPayment has no accessor, but it takes part in equals, hashCode and toString.
+ * toCsvRow renders the four exposed values as one CSV line in CSV_HEADER order; debtPayment is
+ * left out of that line.
  */
 package app.export;
 
@@ -9,7 +11,9 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.jf;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public final class DebtRecord extends DebtRecordBase {
     public final double amount;
@@ -17,6 +21,11 @@
     public final String sourceName;
     public final String note;
     public final DebtPayment debtPayment;
+
+    /** Column order used by toCsvRow and toCsv. */
+    public static final String CSV_HEADER = "amount,date,sourceName,note";
+
+    private static final DateTimeFormatter CSV_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     /**
      * Only date is passed to k2_2.j. sourceName, note and debtPayment are stored as given.
@@ -51,6 +60,26 @@
         return this.sourceName;
     }
 
+    /**
+     * Renders this record as one CSV line in CSV_HEADER order, without a line terminator.
+     * amount is written in plain decimal notation, date as an ISO local date-time, and a null
+     * sourceName or note becomes an empty field. debtPayment is not written.
+     */
+    public final String toCsvRow() {
+        return formatCsvAmount(this.amount) + ',' + this.date.format(CSV_DATE_FORMAT) + ',' + csvField(this.sourceName) + ',' + csvField(this.note);
+    }
+
+    /**
+     * Joins CSV_HEADER and one toCsvRow line per record, each line ending in '\n'.
+     */
+    public static String toCsv(Iterable<DebtRecord> records) {
+        StringBuilder builder = new StringBuilder(CSV_HEADER).append('\n');
+        for (DebtRecord record : records) {
+            builder.append(record.toCsvRow()).append('\n');
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "DebtRecord(amount=" + this.amount + ", date=" + this.date + ", sourceName=" + this.sourceName + ", note=" + this.note + ", debtPayment=" + this.debtPayment + ")";
@@ -79,4 +108,22 @@
         // Double.hashCode.
         return Double.compare(this.amount, debtRecord.amount) == 0 && k2_2.a(this.date, debtRecord.date) && k2_2.a(this.sourceName, debtRecord.sourceName) && k2_2.a(this.note, debtRecord.note) && k2_2.a(this.debtPayment, debtRecord.debtPayment);
     }
+
+    private static String formatCsvAmount(double value) {
+        // BigDecimal cannot hold NaN or the infinities, so those keep Double.toString's spelling.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
